The parcel-contacts screen lists 21 delivery companies in one long scrolling list. Someone who wants one carrier has to scroll through all of them to find it, and there is no way to look up a company by its phone number. The screen should have a search field above the list. Typing part of a company name, in any letter case, or part of a phone number should narrow the list to the matching rows. Clearing the field should bring back the full list in its usual order.

Today `onCreateView` reads the category argument, creates a bare `ListView`, and builds a fresh `ServiceAdapter`. It fills that adapter with one `ServiceItem` per row of the static `shops` table, in table order. The `ListView` itself is the fragment's root view. Nothing narrows what is shown. With 21 rows, a user who knows they want the courier whose number starts with 400820 still has to scan every row. The header comment describes exactly this: the list is rebuilt from the static table on every view creation.

What I want is a text field above the list, with the list following whatever is typed. The root view therefore becomes a vertical `LinearLayout`. It holds an `EditText` at wrap-content height and the `ListView` below it with zero height and weight 1, so the list keeps filling the remaining space. The fragment's root view type changes from `ListView` to `LinearLayout`. Only the framework calls `onCreateView`. The only external entry point is `newInstance(category)`, which `LifeActivity` calls and which stays as it is. Still, any code that casts `getView()` to a `ListView` would need checking, and I expect there is none.

For the filtering itself, the code points two ways. One is to keep one adapter and swap its contents. The other is to rebuild. I only know of `ServiceAdapter` that it has a constructor taking the activity and `setItems`. I don't know whether `setItems` notifies its observers, and I can't assume it extends `BaseAdapter`. I also only know of `ServiceItem` that it has setters, so I can't read names back out of the items. The safe and simple route is to move the existing loop into a private `showItems(ListView, String)` method. That method filters on the `shops` table directly, builds a new adapter and item list, and sets the adapter on the list. With 21 rows, rebuilding on each keystroke costs nothing. It also keeps the `adapter` and `items` fields meaning what they meant before: the adapter currently shown and the rows currently shown.

Matching rules are as follows. The typed text is trimmed and lower-cased with `Locale.US`, so typing "ups" or "dhl" finds the Latin-named carriers. `Locale.US` avoids the dotless-i surprise of the default locale. A row matches when its lower-cased name contains the key, or when its phone string contains the key. Phone strings are digits only, so no case folding is needed there. An empty or all-blank key matches every row. Table order is kept because the loop still walks `shops` from index 0 upward and only skips rows.

A few examples from the table:
- Empty field: `showItems` produces all 21 rows, the same as today.
- "ups": only the UPS row matches, since no other name or number contains that text.
- "400820": matches 4008208388 (UPS) and 4008209868 (TNT). 4008270270 differs at the sixth digit, so it does not match. The list shows two rows.
- "快递": matches the seven names containing that text, from 申通快递 through 民航快递, in table order.

The `TextWatcher` only needs `afterTextChanged`, which calls `showItems` with the current text. The other two callbacks stay empty. `listView` has to be `final` so the anonymous class can capture it. The `EditText` gets a single-line setting and a hint, which I keep as a private static string next to `ARG_KEY` in the same style. It is Chinese to match the rest of the screen's text.

On state: I give the `EditText` no id, so Android does not restore its text when the view is re-created. The header comment's promise that no list state carries over between view creations stays true. I still update that comment so it mentions the search field and that the list is rebuilt on each change. The `category` local is read but unused, as before. I leave it alone, since the task doesn't concern it.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.LinearLayout` and `java.util.Locale`. They are slotted into the existing alphabetical groups. All the widget calls used (`setOrientation`, `setHint`, `setSingleLine`, `addTextChangedListener`, `addView` with `LinearLayout.LayoutParams`) belong to the Android platform the file already builds against.

A test should pin down the following:
- An empty and an all-space query each give 21 items in table order.
- "UPS" and "ups" each give exactly one item.
- "400820" gives the UPS and TNT rows in that order.
- A query matching nothing gives an empty list rather than an error.
- The fragment's root view contains an `EditText` followed by a `ListView`.

@@ -1,15 +1,21 @@
 /*
- * Shows a fixed list of parcel-delivery phone contacts. Each onCreateView call rebuilds the
- * ServiceItem list from the static table and sets a fresh ServiceAdapter on a new ListView, so no
- * list state carries over from one view creation to the next.
+ * Shows a fixed list of parcel-delivery phone contacts under a search field. Each onCreateView call
+ * rebuilds the ServiceItem list from the static table and sets a fresh ServiceAdapter on a new
+ * ListView, so no list state carries over from one view creation to the next. Each change to the
+ * search text rebuilds the list again, keeping only rows whose name (ignoring case) or phone
+ * number contains the trimmed text; an empty search shows every row in table order.
  */
 package com.velteto.life.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.velteto.life.adapter.Category;
@@ -17,6 +23,7 @@
 import com.velteto.life.adapter.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpressFragment extends Fragment{
 	
@@ -25,6 +32,8 @@
 	private ServiceAdapter adapter;
 
 	private static String ARG_KEY = "key";
+
+	private static String FILTER_HINT = "搜索快递公司或电话";
 	
 	/**
 	 * 21 rows. Some numbers start with 0 and carry an area code. When its call button is tapped,
@@ -70,10 +79,52 @@
 			Bundle savedInstanceState) {
 		Category category = (Category)getArguments().getSerializable(ARG_KEY);
 
-		ListView listView = new ListView(getActivity());
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		EditText filterText = new EditText(getActivity());
+		filterText.setHint(FILTER_HINT);
+		filterText.setSingleLine(true);
+
+		final ListView listView = new ListView(getActivity());
+		showItems(listView, "");
+
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showItems(listView, s.toString());
+			}
+		});
+
+		layout.addView(filterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		return layout;
+	}
+
+	/**
+	 * Rebuilds the list from the static table, keeping only rows whose name (ignoring case) or
+	 * phone number contains the trimmed filter. An empty filter keeps every row.
+	 */
+	private void showItems(ListView listView, String filter) {
+		String key = filter.trim().toLowerCase(Locale.US);
 		adapter = new ServiceAdapter(getActivity());
 		items = new ArrayList();
 		for(int i=0;i < shops.length; i++) {
+			if (key.length() > 0
+					&& !shops[i][0].toLowerCase(Locale.US).contains(key)
+					&& !shops[i][1].contains(key)) {
+				continue;
+			}
 			final ServiceItem item = new ServiceItem();
 			item.setName(shops[i][0]);
 			item.setPhone(shops[i][1]);
@@ -82,7 +133,6 @@
 		}
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
-		return listView;
 	}
 
 }
